The loopback drone in the link tests can both miss and invent commands. `has` searches the whole recorded "port:hex" string, so a pattern can match the port number itself. It can also match across byte boundaries, so a pattern starting in the middle of a byte counts as found. On the TCP port a message split over two reads is never found, because each read is searched on its own. As a result the "reached this port" and "not on this port" checks are weaker than they look. Matching should cover only whole bytes of what the app sent, and TCP messages should be found however they arrive.

`Drone` keeps every packet it receives in `received` as a string of the form port, colon, hex. A datagram 0A 11 22 4B arriving on 8080 is stored as "8080:0a11224b". `count` is sound because it looks for a fixed prefix such as "8080:0a", which can only match the start of the payload. `has` is looser. It checks that the entry starts with the port and a colon, then calls `contains` on the whole entry. Two flaws follow from that.

The first flaw is that the search includes the port text. For the entry above, `has(8080, "80")` is true. So is `has(8080, "8080")`, and `has(8088, "88")` is true for any packet on 8088. None of today's patterns are made only of port digits, but a later pattern could be. An `assertFalse` written against such a pattern could never pass.

The second flaw is alignment. Hex is two characters per byte, and `contains` accepts a match at any character offset. For "0a11224b", the pattern "1224" is found at payload offset 3, which straddles the bytes 11 and 22. "a112" is found at offset 1. Neither byte sequence was ever sent. For the positive waits this only risks an early pass. For `assertFalse(drone.has(8080, "ff35190a02"))` in the command test it means the check can fail on bytes that merely look alike when shifted by half a byte.

The third weakness is on TCP. The reader thread records one entry per `read`, and the comment on `received` says so: once per read, not once per message. If the app's six-byte PTZ message comes in as 5A 55 02 and then 0E 10 1C, the entries are "8888:5a5502" and "8888:0e101c". `has(8888, "5a55020e101c")` is then false, because no single entry holds the whole message. The command test gets by because it resends `setPTZData` on every poll. Still, a check that depends on how the kernel happens to split a stream is not what the wait means to say.

For the first two flaws I want `has` to search only the payload part of each entry, and to accept a match only at an even offset in that payload. I could parse the hex back into bytes and compare arrays. But the entries are already hex, and every caller passes hex, so checking the offset parity of `indexOf` hits is enough and keeps the code short. A small static helper does this. It walks `indexOf(hex, i + 1)` from each hit and returns true on the first even index. Walking on, rather than stopping at the first hit, matters because an odd hit can be followed by an aligned one later in the same payload.

For TCP I considered changing what `received` stores for 8888, for example by appending each read to the connection's last entry. That would change what `count(8888, …)` returns, which is one entry per read today. A test elsewhere in the program builds its own `LinkTest.Drone` subclass, so the recorded format is better left alone. Instead each accepted connection gets its own growing hex stream, kept in a separate synchronized list. The reader appends each read's hex to that stream before adding the per-read entry. Doing it in that order means that once a `count` sees a read, the stream already holds it. For port 8888, `has` searches these streams as well as the per-read entries. The streams are `StringBuffer`s because the reader thread appends while the test thread calls `toString`, and `StringBuffer` synchronizes both.

Keeping one stream per connection, rather than one shared stream, avoids joining the tail of one connection to the head of the next. Two separate connections could otherwise produce a match that neither of them carried. The aligned check applies to the streams too. Every append is whole bytes, so even offsets in the stream are still byte boundaries.

The port test in `has` compares against 8888 directly, as the reader already records under the literal "8888:". For any other port `has` returns false after scanning `received`, exactly as before. The method keeps its name and signature, so `has` calls outside this test compile and behave as before, apart from dropping the false matches.

Here is what the new lines give for the datagram 0A 11 22 4B on 8080. "1122" is found at payload offset 2 and is true, as before. "0a11224b" is found at 0 and is true. "1224" is found only at 3 and becomes false, where it used to be true. "a112" is found only at 1 and becomes false. "80" and "8080" no longer match, because the payload "0a11224b" contains neither. `has(8088, "1122")` stays false because no entry starts with "8088:".

For TCP, take the two reads 5A 55 02 and 0E 10 1C on one connection. `count(8888, 0x5A)` is 1, as before. The per-read entries still hold neither half of the message as a whole. The connection's stream now reads "5a55020e101c", so `has(8888, "5a55020e101c")` turns true where it was false. `has(8888, "8888")` turns false, because the port text is not part of either the entry payloads or the stream.

I also want a test that pins these rules down, since the other tests only use `has` indirectly. It starts a `Drone`, sends the four-byte datagram from a plain `DatagramSocket`, and waits until `count(8080, 0x0A)` is 1. Then it asserts every case above, positive and negative, including the other port. For TCP it opens a `Socket` to 8888 and writes the first three bytes. It waits until `count(8888, 0x5A)` is 1, which guarantees that read has been recorded on its own. Only then does it write the last three bytes and wait for `has` to find the whole message. Finally it checks that `tcpConnected` was set and that the port text does not match. The drone answers nothing to these bytes, since `answer` has no case for them, so silence does not need to be set. `tearDown` already closes the drone because the test assigns the field.

One comment needs mending. The command test explains that the PTZ wait passes once a send reaches 8888 over the control TCP. That is still true, and now it holds even when the bytes arrive over more than one read, so the comment should say so. The comment on `received` also gains a mention of the per-connection streams. The Javadoc of `has` currently says the hex may be found anywhere, not only at the start. That becomes wrong and is rewritten to describe whole-byte, payload-only matching.

No existing assertion is dropped or loosened. The positive waits in the command test look for patterns that the app sends as whole bytes at the start of their packets, so they still pass. The negative check on 8080 becomes trustworthy instead of fragile.

@@ -218,7 +218,8 @@
         assertArrayEquals(new byte[]{2}, codeData.get(codes.indexOf(3008)));
         waitFor(() -> drone.tcpConnected);
         // setPTZData is called on every poll, so the wait passes as soon as one send reaches 8888
-        // over the control TCP; for value 0x10 the last byte is 02 xor 0E xor 10 = 1C.
+        // over the control TCP, even if its bytes arrive over more than one read; for value 0x10
+        // the last byte is 02 xor 0E xor 10 = 1C.
         waitFor(() -> {
             MyApplication.setPTZData(0x10);                    // Normal drone: 5A 55 02 0E v xor
             return drone.has(8888, "5a55020e101c");
@@ -410,6 +411,37 @@
         assertNull(parse.parse_char((byte) 0x11));
     }
 
+    @Test
+    public void droneRecordMatchesWholePayloadBytes_andTcpMessagesSplitOverReads() throws Exception {
+        drone = new Drone();
+        InetAddress lo = InetAddress.getByName("127.0.0.1");
+        try (DatagramSocket client = new DatagramSocket()) {
+            // 0A 11 22 4B holds 1122 on a byte boundary, and 1224 only across two bytes.
+            byte[] d = {0x0A, 0x11, 0x22, 0x4B};
+            client.send(new DatagramPacket(d, d.length, lo, 8080));
+            waitFor(() -> drone.count(8080, 0x0A) == 1);
+        }
+        assertTrue(drone.has(8080, "1122"));
+        assertTrue(drone.has(8080, "0a11224b"));
+        assertFalse(drone.has(8080, "1224"));                    // starts in the middle of a byte
+        assertFalse(drone.has(8080, "a112"));
+        assertFalse(drone.has(8080, "8080"));                    // the port is not part of the payload
+        assertFalse(drone.has(8080, "80"));
+        assertFalse(drone.has(8088, "1122"));
+        try (Socket client = new Socket(lo, 8888)) {
+            // One message in two writes; the second waits until the first is recorded, so the
+            // drone reads them separately.
+            client.getOutputStream().write(new byte[]{0x5A, 0x55, 0x02});
+            client.getOutputStream().flush();
+            waitFor(() -> drone.count(8888, 0x5A) == 1);
+            client.getOutputStream().write(new byte[]{0x0E, 0x10, 0x1C});
+            client.getOutputStream().flush();
+            waitFor(() -> drone.has(8888, "5a55020e101c"));
+        }
+        assertTrue(drone.tcpConnected);
+        assertFalse(drone.has(8888, "8888"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void joinAndIdentify() throws Exception {
@@ -507,9 +539,15 @@
         volatile boolean tcpConnected;
         /**
          * Each packet is recorded as port:hex, e.g. 8080:42 for the type probe; TCP data is
-         * recorded under 8888 once per read, not once per message.
+         * recorded under 8888 once per read, not once per message, and each connection's whole
+         * stream is also kept in tcpStreams so has can find a message split over reads.
          */
         final List<String> received = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * One hex stream per accepted TCP connection, in the order the connections came; the
+         * reader thread appends to it while the test thread reads it, hence StringBuffer.
+         */
+        final List<StringBuffer> tcpStreams = Collections.synchronizedList(new ArrayList<>());
         final DatagramSocket udp8080, udp8088;
         final ServerSocket tcp;
 
@@ -577,13 +615,22 @@
                 try {
                     Socket s = tcp.accept();
                     tcpConnected = true;
+                    // The whole stream of this connection, so a message split over reads can
+                    // still be found by has.
+                    StringBuffer stream = new StringBuffer();
+                    tcpStreams.add(stream);
                     // Each accepted connection is read on its own thread, so the loop can go back
                     // to accept.
                     start(() -> {
                         try (InputStream in = s.getInputStream()) {
                             byte[] buf = new byte[2048];
                             int n;
-                            while ((n = in.read(buf)) > 0) received.add("8888:" + hex(Arrays.copyOf(buf, n)));
+                            while ((n = in.read(buf)) > 0) {
+                                String h = hex(Arrays.copyOf(buf, n));
+                                // The stream first, so once count sees a read the stream holds it.
+                                stream.append(h);
+                                received.add("8888:" + h);
+                            }
                         } catch (Exception ignored) {
                         }
                     });
@@ -606,12 +653,34 @@
         }
 
         /**
-         * True if any packet on the port contains the hex anywhere, not only at its start.
+         * True if any packet on the port holds the hex as whole bytes of its payload, anywhere
+         * in it: the port number is not searched, and a match must start on a byte boundary. For
+         * 8888 each connection's whole stream is searched too, so a message that arrived over
+         * several reads is still found.
          */
         boolean has(int port, String hex) {
+            String prefix = port + ":";
             synchronized (received) {
-                return received.stream().anyMatch(r -> r.startsWith(port + ":") && r.contains(hex));
-            }
+                for (String r : received)
+                    if (r.startsWith(prefix) && holdsBytes(r.substring(prefix.length()), hex)) return true;
+            }
+            if (port != 8888) return false;
+            synchronized (tcpStreams) {
+                for (StringBuffer s : tcpStreams)
+                    if (holdsBytes(s.toString(), hex)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * True if the hex occurs in the payload hex at an even offset, that is at the first digit
+         * of a byte; indexOf alone would also accept a match that straddles two bytes, so every
+         * hit is tried until an aligned one is found.
+         */
+        static boolean holdsBytes(String payload, String hex) {
+            for (int i = payload.indexOf(hex); i >= 0; i = payload.indexOf(hex, i + 1))
+                if (i % 2 == 0) return true;
+            return false;
         }
 
         /**
